A HashCodeTask accepts any value with any index. When the value's type does not fit the index, nothing objects until invoke runs, possibly much later and far from where the task was built, and then only a bare ClassCastException comes out. The nested Attributes types make this easy to get wrong. Mismatches should be refused as soon as the task is constructed, with a message that names the index, the expected type and the type actually passed. Callers should also be able to ask which type an index expects. Null values and out-of-range indices should behave as they do now.

Right now the constructor stores whatever it is given. The field comment on value says so directly: it is typed as Object, and nothing checks it against caseIndex until invoke casts it. The class header repeats the point: a non-null mismatch makes the cast throw ClassCastException before the call. The comment beside case 2 even names a trap, where a RuleCreateParams.Attributes sent with index 10 fails the cast. So a wrong pairing is a known risk that the class accepts silently and turns into an error only at the last moment.

That timing is the weakness. A Producer is built in one place and invoked in another, often through some queue or deferred path. When the cast finally fails, the stack trace points at invoke, not at the code that paired the wrong value with the wrong index. ClassCastException also gives no hint of which index was meant. Because the constructor fixes both fields, the mismatch is already certain at construction time, so that is where it should be reported.

I want the constructor to check the value against the type the index selects and refuse a mismatch with IllegalArgumentException. That is the usual exception for a bad constructor argument, and it keeps it apart from the cast failure it replaces. The message should carry the index, the expected class name and the actual class name. Class.getName keeps the outer class in a nested name, so RuleUpdateParams$Attributes and RuleCreateParams$Attributes are told apart, which is exactly the confusion the case 2 comment warns about.

To check, the constructor needs the type for each index. The switch in invoke holds that mapping, but only as casts in its arms. I could write a second switch that returns Class objects. I would rather keep a static array of the thirty class literals in index order, with BetaManagedAgentsSession at 29, read through a small public static method that returns the expected type for any int. For an index outside 0 to 29, negative ones included, it returns BetaManagedAgentsSession.class, the same as the default arm. A flat table is easier to compare against the switch by eye than a parallel switch, and the lookup is one bounds test. Making the method public costs nothing and lets callers ask which type an index wants before they build a task.

The check uses Class.isInstance. For a non-null value, isInstance is true exactly when a cast to that class would succeed, subclasses included. So the constructor accepts precisely the non-null values the cast in invoke would accept today, and refuses precisely those that would make the cast throw. Nothing that works now starts failing, and nothing that fails now starts working. The only change is when the failure happens and which exception reports it.

Null needs care. Casting null never throws, so today a null value passes through any arm and reaches the static method. What that method does with null is its own business and probably varies by type. I do not want to decide that here, so the check only runs when value is not null, and null keeps reaching invoke exactly as before.

Out-of-range indices are the other case. Today 30 or -1 land on the default arm and cast to BetaManagedAgentsSession. The lookup keeps that: such an index expects BetaManagedAgentsSession, so a session value with index -1 is still accepted and still reaches BetaManagedAgentsSession.a when invoked. I am not turning out-of-range indices into errors. The caseIndex comment describes that routing as intended, and refusing those indices would break callers that use it.

Two examples. First, a RuleCreateParams.Attributes passed with index 10. Under the present lines, construction succeeds, and invoke throws ClassCastException at the RuleUpdateParams.Attributes cast. Under the new lines, the constructor throws IllegalArgumentException saying caseIndex 10 expects the RuleUpdateParams$Attributes class but got the RuleCreateParams$Attributes class, each with its full name, and no task object exists. Second, a BetaManagedAgentsSession passed with index -1. Before and after, construction succeeds and invoke returns the result of BetaManagedAgentsSession.a on it.

The casts in invoke stay. They are still needed so each arm can call a static method that takes a specific type. They simply cannot fail any more for a non-null value, as long as the table agrees with the switch. The check runs before the two field assignments. Throwing before a final field is assigned is legal, since the object is never published.

Several comments become false and have to be mended. The class header must say the constructor refuses a mismatch instead of saying the cast throws. The value field comment must say the constructor checks it. The constructor comment should state the new rule and that null is still accepted. The comment at the top of invoke, which calls the casts the only failures from this class, must instead say that the casts see only fitting values or null. The case 2 comment should say the wrong Attributes is refused by the constructor. The default-arm comment should say the constructor has already ensured a session or null. The comment on the table itself warns that it must stay in step with the switch.

The real risk is drift. If someone later adds or reorders an arm without touching the table, the constructor and the cast disagree. Valid values could then be refused at construction, or invalid ones let through to a ClassCastException. No compile-time link exists between the two, so a test has to supply it.

A test should pin down these points:
- For each index 0 to 29, the expected type matches the cast in that arm.
- Indices 30, -1 and Integer.MIN_VALUE report BetaManagedAgentsSession.
- A value of the wrong type, for example a String with index 4, is refused with IllegalArgumentException whose message contains the index and both class names.
- A null value is accepted for any index.
- Where test instances can be built, a matching value constructs and invokes without error.

@@ -3,8 +3,9 @@
  * type the number selects, calls one static method on that type and returns its result. The
  * constructor fixes both fields, so each instance repeats the same call on the same object.
  * Indices 0 to 28 have their own arms, and every other int, negative ones included, lands on the
- * default arm. The value's runtime type must fit its index, since a non-null mismatch makes the
- * cast throw ClassCastException before the call.
+ * default arm. The value's runtime type must fit its index: the constructor refuses a non-null
+ * value of the wrong type with IllegalArgumentException, so the casts in invoke only ever see a
+ * value that fits, or null.
  */
 package app.hashing;
 
@@ -44,14 +45,61 @@
      */
     public final int caseIndex;
     /**
-     * Typed as Object, so nothing checks it against caseIndex until invoke casts it.
+     * Typed as Object, but the constructor checks it against caseIndex, so a non-null value always
+     * has the type that invoke casts it to.
      */
     public final Object value;
 
     /**
+     * The type each arm of invoke casts to, in index order. Index 29 is the BetaManagedAgentsSession
+     * arm; indices outside this table reach that arm too. Keep this in step with the switch.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        BetaMessageBatchSucceededResult.class,
+        BetaFederationRule.class,
+        BetaFederationRule.Attributes.class,
+        BetaFederationRuleMatch.class,
+        BetaFederationRuleMatch.Claims.class,
+        BetaFederationRuleWorkspace.class,
+        BetaServiceAccountTarget.class,
+        RuleCreateParams.Attributes.class,
+        RuleCreateParams.Body.class,
+        RuleListPageResponse.class,
+        RuleUpdateParams.Attributes.class,
+        RuleUpdateParams.Body.class,
+        BetaManagedAgentsAdvisorParams.class,
+        BetaManagedAgentsAgentMessagePreview.class,
+        BetaManagedAgentsAgentParams.class,
+        BetaManagedAgentsAgentThinkingPreview.class,
+        BetaManagedAgentsAgentWithOverridesParams.class,
+        BetaManagedAgentsBranchCheckout.class,
+        BetaManagedAgentsBudgetLimit.class,
+        BetaManagedAgentsCacheCreationUsage.class,
+        BetaManagedAgentsCommitCheckout.class,
+        BetaManagedAgentsDeletedSession.class,
+        BetaManagedAgentsDeltaContent.class,
+        BetaManagedAgentsDeltaEvent.class,
+        BetaManagedAgentsFileResourceParams.class,
+        BetaManagedAgentsGitHubRepositoryResourceParams.class,
+        BetaManagedAgentsMemoryStoreResourceParam.class,
+        BetaManagedAgentsOutcomeEvaluationResource.class,
+        BetaManagedAgentsServerToolUsage.class,
+        BetaManagedAgentsSession.class,
+    };
+
+    /**
      * The value comes first and the index second, the opposite of the field order above.
+     * A non-null value that is not an instance of the type the index selects is refused with
+     * IllegalArgumentException; a null value is accepted for any index.
      */
     public HashCodeTask(Object value, int caseIndex) {
+        if (value != null) {
+            Class<?> expected = expectedType(caseIndex);
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " expects "
+                        + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
         this.caseIndex = caseIndex;
         this.value = value;
     }
@@ -59,15 +107,16 @@
     @Override
     public final Object invoke() {
         // The default arm means this switch expression always makes a call and never ends without
-        // a result. The only failures that can come from this class itself are the casts.
+        // a result. The constructor has checked value against caseIndex, so the casts below only
+        // see a value of the right type or null and do not throw ClassCastException.
         return switch (caseIndex) {
             case 0 -> BetaMessageBatchSucceededResult.a((BetaMessageBatchSucceededResult) value);
             // This arm calls b rather than a; indices 11, 16, 25 and 26 also use other letters, so
             // the method name must be read per arm.
             case 1 -> BetaFederationRule.b((BetaFederationRule) value);
             // Indices 2, 7 and 10 each take a nested type named Attributes, but of different outer
-            // classes. A RuleCreateParams.Attributes sent with index 10 fails the cast even though
-            // the simple name matches.
+            // classes. A RuleCreateParams.Attributes sent with index 10 is refused by the
+            // constructor even though the simple name matches.
             case 2 -> BetaFederationRule.Attributes.a((BetaFederationRule.Attributes) value);
             case 3 -> BetaFederationRuleMatch.a((BetaFederationRuleMatch) value);
             case 4 -> BetaFederationRuleMatch.Claims.a((BetaFederationRuleMatch.Claims) value);
@@ -97,9 +146,21 @@
             case 26 -> BetaManagedAgentsMemoryStoreResourceParam.c((BetaManagedAgentsMemoryStoreResourceParam) value);
             case 27 -> BetaManagedAgentsOutcomeEvaluationResource.a((BetaManagedAgentsOutcomeEvaluationResource) value);
             case 28 -> BetaManagedAgentsServerToolUsage.a((BetaManagedAgentsServerToolUsage) value);
-            // Reached by index 29 and by every index outside 0 to 28. The value must then be a
-            // BetaManagedAgentsSession.
+            // Reached by index 29 and by every index outside 0 to 28. The constructor has already
+            // made sure the value is a BetaManagedAgentsSession or null.
             default -> BetaManagedAgentsSession.a((BetaManagedAgentsSession) value);
         };
     }
+
+    /**
+     * Returns the type invoke casts the value to for the given index. Indices 0 to 29 read the
+     * table; every other int, negative ones included, gets BetaManagedAgentsSession, matching the
+     * default arm.
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[caseIndex];
+        }
+        return BetaManagedAgentsSession.class;
+    }
 }
